The battery monitor keeps details of only one hot period. When the battery heats past the threshold again, everything recorded about the previous period is wiped: its start and end, its peak temperature and the foreground apps. A dump taken later therefore shows at most the latest episode. Anyone checking why a device keeps running hot cannot see whether the episodes repeat, how long they last, or which apps were in front. The dump should also list a short summary of each of the last few finished hot periods, oldest first.

Today HighTempRange works as a single slot. On TYPE_BECOME_HEAT, addTempEvent calls reset, which zeroes maxTemp, mStartTime and mEndTime and nulls both foreground package entries and both snapshot arrays. Then it starts a new period. On TYPE_BECOME_COLD it stamps mEndTime, takes the end snapshot and possibly uploads. After that the data sits there only until the next heat event. Local evidence of a finished period therefore lasts only until the next crossing of the threshold. The analytics upload is gated by Utils.canUploadAnalytics, so when that check refuses, nothing outlives that window at all.

What I want is a small bounded history of finished periods that reset does not touch, printed by dump after the current-period output. I keep it as a list of preformatted strings rather than a second set of per-period arrays. The dump is the only consumer, and a string captures the values at the moment the period ends, so later resets cannot change it. The CPU snapshots stay out of the summary on purpose, because five lines per side per period would make the dump unreadable. The summary holds the start and end as dates, the length, the peak temperature, and the begin and end foreground packages. Those are the fields that show a recurring pattern.

I record the summary at the bottom of addTempEvent, after the maxTemp comparison, and only when the type is TYPE_BECOME_COLD. Putting it there instead of inside diagnosisTopProcess means the cooling reading has already been weighed against maxTemp, as the existing comment on addTempEvent intends. It also means mEndTime and mForegroundPkgs[1] have already been filled by the cold branch of the switch. I compute the length as mEndTime minus mStartTime directly from the two stamps, so the figure is fixed once written and never depends on when the dump runs.

Threading needs care. addTempEvent runs from runnables posted to mHandler. dump is called from the service's dump path, probably on a binder thread, and it takes no lock. Iterating an ArrayList while the handler appends to it could throw ConcurrentModificationException in the middle of a dump. So both the append and the dump loop synchronize on the list itself. That lock is private to HighTempRange and never nests with mStatusLock, because checkBatteryTempChange only posts runnables while holding mStatusLock and never touches the history. The existing fields keep their current unsynchronized reads in dump, and I leave them alone.

The cap is five entries. When the list is full, the oldest entry is removed before the new one is appended, so the order stays oldest first and memory stays constant however long the device runs hot and cold. ArrayList and Date are already imported and List is already used, so no new imports are needed.

A worked example, with threshold 40. A reading of 41 arrives and starts a period, then 43, then 38, which ends it roughly a minute after the start. Under the present lines, the dump shows that period with max temp 43 only until the next reading above 40, and then reset clears it. Under the new lines, the same sequence also leaves one history line: the two dates, a time long of about 60000, max temp is 43, and the two foreground packages. That line stays there after the next heat event. After six such periods the first one has been dropped and the dump prints periods 0 to 4, the oldest surviving first.

Edge cases are few. A cold event always follows a heat event, because mThresholdTriggerd gates it, so mStartTime is set when the summary is built. If no foreground app was found, the summary carries the literal text "null", the same as the existing dump line. Repeated TYPE_TEMP_IN_HIGH events never add entries. The upload path, the message codes 0 and 1 sent to the handler, and the public methods FeedbackControlService calls all stay as they are. Only dump output grows.

A test should feed addTempEvent a heat, in-high and cold sequence and check that the dump contains one period line carrying the highest temperature, including when the peak arrives as an in-high reading. A second heat event must leave that line in place. Six complete periods must leave exactly five lines, starting from the second. I also update the class comment so it no longer claims the class holds only one period.

@@ -260,7 +260,8 @@
     /**
      * Records one hot period: a reset and a begin snapshot on TYPE_BECOME_HEAT, the highest
      * temperature seen, and an end snapshot plus upload on TYPE_BECOME_COLD. The B array and index
-     * 0 of mForegroundPkgs hold the begin snapshot; the E array and index 1 hold the end.
+     * 0 of mForegroundPkgs hold the begin snapshot; the E array and index 1 hold the end. A short
+     * summary of each of the last few finished periods is kept apart and survives reset.
      */
     final class HighTempRange {
 
@@ -299,6 +300,14 @@
          * diagnosisTopProcess fills and whether it uploads.
          */
         private boolean mIsHistory;
+
+        private static final int MAX_HISTORY_SIZE = 5;
+        /**
+         * Summaries of the most recent finished hot periods, oldest first, capped at
+         * MAX_HISTORY_SIZE. Written on the handler's thread and read by dump, so access is
+         * synchronized on the list itself.
+         */
+        private final List<String> mPeriodHistory = new ArrayList<>();
 
         public HighTempRange(BatteryStatusManager manager) {
             this.manager = manager;
@@ -346,6 +355,28 @@
             if (maxTemp < temp) {
                 maxTemp = temp;
             }
+            // Summarise only after maxTemp has taken the cooling reading into account.
+            if (type == TYPE_BECOME_COLD) {
+                recordPeriodHistory();
+            }
+        }
+
+        /**
+         * Keeps a one-line summary of the period that just ended; reset clears only the current
+         * period, so these survive the next TYPE_BECOME_HEAT.
+         */
+        private void recordPeriodHistory() {
+            String summary = new Date(mStartTime) + " to " + new Date(mEndTime)
+                    + ", time long is " + (mEndTime - mStartTime)
+                    + ", max temp is " + maxTemp
+                    + ", b foreground pkg is " + mForegroundPkgs[0]
+                    + ", e foreground pkg is " + mForegroundPkgs[1];
+            synchronized (mPeriodHistory) {
+                if (mPeriodHistory.size() >= MAX_HISTORY_SIZE) {
+                    mPeriodHistory.remove(0);
+                }
+                mPeriodHistory.add(summary);
+            }
         }
 
         private void diagnosisTopProcess() {
@@ -393,6 +424,12 @@
             for (int i = 0; i < mETopProcessInfo.length; i++) {
                 if (mETopProcessInfo[i] != null) {
                     writer.println("\t e top " + i + " " + mETopProcessInfo[i].toString());
+                }
+            }
+            synchronized (mPeriodHistory) {
+                writer.println("\t recent hot periods: " + mPeriodHistory.size());
+                for (int i = 0; i < mPeriodHistory.size(); i++) {
+                    writer.println("\t period " + i + " " + mPeriodHistory.get(i));
                 }
             }
         }
